A data block row silently discards any row number or icon the table assigns to it: it always reports number 0 and no icon. Rows should report what they were last given, so that table code can rely on them. Rows never assigned either should behave as today, and so should sorting and copied cells.

The row implements the table row interface, but only in form. setRowNumber and setRowIcon have empty bodies, getRowNumber returns a literal 0 and getRowIcon returns null. Nothing fails when a value is assigned; it is simply lost, and whoever reads it back gets an answer that looks valid but is wrong. The cause is that the class has fields for type, content, content text and comment, but none for these two properties.

I give the row one field for each and let the accessors read and write them. The alternative would be to derive the number from something the row already holds, but content is a data value, not a position, so that would be a guess. The table is what knows the position, and the interface already lets it hand that over. Throwing from the setters would expose the gap, but it would break any caller that assigns a number today without reading it back.

Today, setRowNumber(7) followed by getRowNumber() gives 0; with the fields in place it gives 7. A fresh row still gives 0 and null, because those are the Java defaults for an int and a reference, so no initialisation is needed. Passing null to setRowIcon clears the icon again. The one difference a caller can notice is that a value assigned earlier now comes back, which is the point of the change. The data block code I know of creates rows and fills in type, content or content text, and comment, which this leaves alone.

The stored number must not leak into copying. The first item from elements is always the Integer 1 in the row number column, and that stays so even when the row holds 7. Ordering likewise stays on content value only. The class comment says these accessors do nothing, so it has to be corrected, and it is a good place to state this separation. A test should pin down the defaults, the round trip for both properties, clearing the icon, and that elements still starts with 1 after a number is set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one data word (type code, content value, content text and comment) that doubles
  * as a table row for copy and paste. elements supplies the cells in column order, and compareTo
- * orders rows by content value only. The icon and row number accessors do nothing.
+ * orders rows by content value only. The icon and row number are kept as they were last set; neither
+ * has any effect on elements or compareTo.
  */
 package com.dravera.ie.iec.gui.editor.datablock;
 
@@ -16,6 +17,9 @@
   private byte _type;
   private short _content;
   private String _contentStr, _comment;
+  // Assigned by the table, not part of the data word itself.
+  private ImageIcon _rowIcon;
+  private int _rowNumber;
 
   /**
    * Yields four items in column order; the first is always the Integer 1 placed in the row number
@@ -89,26 +93,29 @@
    * @see com.dravera.ie.swing.gui.generictablemerge.IPilzTableModelRow#getRowIcon()
    */
   public ImageIcon getRowIcon() {
-    return null;
+    // null until an icon is set.
+    return _rowIcon;
   }
 
   /**
    * @see com.dravera.ie.swing.gui.generictablemerge.IPilzTableModelRow#setRowIcon(javax.swing.ImageIcon)
    */
   public void setRowIcon(ImageIcon pilzRowIcon) {
+    _rowIcon = pilzRowIcon;
   }
 
   /**
    * @see com.dravera.ie.swing.gui.generictablemerge.IPilzTableModelRow#getRowNumber()
    */
   public int getRowNumber() {
-    // Always 0, and setRowNumber stores nothing.
-    return 0 ;
+    // 0 until a number is set. elements does not use it, a copied row always counts as 1 row.
+    return _rowNumber;
   }
 
   /**
    * @see com.dravera.ie.swing.gui.generictablemerge.IPilzTableModelRow#setRowNumber(int)
    */
   public void setRowNumber(int pilzRowNumber) {
+    _rowNumber = pilzRowNumber;
   }
 }
